The tests check that the creative tab's title has an English name, but nothing checks the names of the blocks and items themselves. A block or item added without an entry in the English language file passes every test today, and in game it shows its raw translation key. I want the suite to fail when any of the mod's three blocks or three items lacks a non-blank English name. When a name is missing, the failure should say which translation key is absent, not end in a bare NullPointerException.

Today the language file is read in exactly one place. The tab test parses /assets/hackclubmod/lang/en_us.json, looks up tab.displayName.key() and compares the result with "Stellar Echoes". Its own comment says what happens when the key is missing: get returns null and getAsString throws. The test still fails, but only with a NullPointerException that does not name the key. No other test touches the language file. The first test confirms that starfall_crystal_ore, astral_lantern and void_blossom are registered and that celestial_dust, star_fragment and starweave_wand are registered as items, but it never checks whether any of them has a name a player can read.

Minecraft looks up a block's name under block.<namespace>.<path>. A block item reuses its block's key, and a plain item uses item.<namespace>.<path>. So the six names the mod needs are three block keys and three item keys. I can build each key from the id's string form by replacing the colon with a dot. The first test's expected keySet shows that class_2960 prints as hackclubmod:astral_lantern, so that string form is reliable.

I want one helper that reads the language file and a second that looks up one key with a clear failure. The second helper asserts the element is not null, with a message naming the key, before it calls getAsString. The tab test then goes through this helper too. Its check stays the same, but a missing title now reports its key, and I need to rewrite the comment about get returning null because the helper catches that case first. The file-level comment that lists what the tests cover also needs a mention of the new naming check.

For the new test, the obvious source of ids is class_7923.field_41175.entries, as in the first test. I am avoiding it on purpose. Those registries only fill when LoaderExample.load() runs, JUnit does not promise any test order, and the header notes that state carries between tests. A test that walks the registry could pass vacuously on an empty map if it ran first. Instead I list the three blocks by their ModBlocks constants and take each block's id from settings.key.id(). The ore test already uses that path on the ore block, and the key is probably set while ModBlocks initialises, not at registration. For the items I build ids from their three paths with the existing id helper. The first test already ties those paths to the ModItems constants.

I also reject the name when it is blank, because an empty string in the language file displays as nothing, which is no better than a raw key. I am not asserting that the file holds only these keys. It may reasonably carry tooltips or other text, and a check like that would only add brittleness.

An example. For astral_lantern the block's id prints as hackclubmod:astral_lantern, so the key is block.hackclubmod.astral_lantern. Under the present code no test reads that key, so a language file without it passes. Under the new code the test fails with "en_us.json has no entry for block.hackclubmod.astral_lantern". For starweave_wand the key is item.hackclubmod.starweave_wand. If the file maps it to "", the new test fails with "item.hackclubmod.starweave_wand has a blank name".

For the tab title the outcome when the entry is present stays the same: the value is still compared with "Stellar Echoes". When the entry is absent, the failure is now an assertion naming the tab's key instead of a NullPointerException from getAsString.

The new test fixes that all six keys resolve to non-blank strings. It covers blocks and items in separate loops so each uses its own key prefix. It needs no new imports: JsonElement and JsonObject come from the existing com.google.gson wildcard, and List from java.util.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod as a whole against the stub game. Loading every entrypoint listed in
  * fabric.mod.json fills the shared static registries. The tests then compare the registered
- * blocks, items and item group with the mod's constants, check the tab's title and contents, and
- * follow the ore's world-generation JSON from the recorded biome modification down to the block it
+ * blocks, items and item group with the mod's constants, check the tab's title and contents, check
+ * that every block and item has an English name, and follow the ore's world-generation JSON from
+ * the recorded biome modification down to the block it
  * places. The registries and BiomeModifications.ADDED are static and never cleared, so state from
  * one test stays visible to the others.
  */
@@ -37,6 +38,21 @@
         return JsonParser.parseReader(new InputStreamReader(HackclubmodTest.class.getResourceAsStream(path))).getAsJsonObject();
     }
 
+    /**
+     * Reads the mod's English language file, which maps translation keys to display names.
+     */
+    private static JsonObject lang() { return json("/assets/hackclubmod/lang/en_us.json"); }
+
+    /**
+     * Looks up the English name stored under a translation key, failing with the missing key in the
+     * message instead of the NullPointerException that get followed by getAsString would give.
+     */
+    private static String englishName(JsonObject lang, String key) {
+        JsonElement name = lang.get(key);
+        assertNotNull(name, "en_us.json has no entry for " + key);
+        return name.getAsString();
+    }
+
     @Test
     void loadingRegistersBlocksItemsAndTab() throws Exception {
         // The example loader casts each class that fabric.mod.json names to its entrypoint's kind.
@@ -67,15 +83,31 @@
         class_1761 tab = ModItemGroups.STELLAR_ECHOES;
         // Calls the icon supplier, so the tab's icon must be a star fragment stack.
         assertSame(ModItems.STAR_FRAGMENT, tab.icon.get().item);
-        // The title's translation key must exist in en_us.json; an absent key makes get return
-        // null and getAsString throw.
-        assertEquals("Stellar Echoes", json("/assets/hackclubmod/lang/en_us.json").get(tab.displayName.key()).getAsString());
+        // The title's translation key must exist in en_us.json; an absent key fails with the key
+        // named in the message.
+        assertEquals("Stellar Echoes", englishName(lang(), tab.displayName.key()));
         List<class_1935> entries = new ArrayList<>();
         // Runs the tab's entries callback with an empty display context and collects items in the
         // order they are added, which the comparison below checks.
         tab.entries.accept(new class_1761.class_8128(), entries::add);
         assertEquals(List.of(ModItems.CELESTIAL_DUST, ModItems.STAR_FRAGMENT, ModItems.STARWEAVE_WAND,
                 ModBlocks.STARFALL_CRYSTAL_ORE, ModBlocks.ASTRAL_LANTERN, ModBlocks.VOID_BLOSSOM), entries);
+    }
+
+    @Test
+    void everyBlockAndItemHasAnEnglishName() {
+        JsonObject lang = lang();
+        // Blocks and their block items share the key block.<namespace>.<path>. The id comes from
+        // each block's settings, so this test does not depend on the registries being filled first.
+        for (var block : List.of(ModBlocks.STARFALL_CRYSTAL_ORE, ModBlocks.ASTRAL_LANTERN, ModBlocks.VOID_BLOSSOM)) {
+            String key = "block." + block.settings.key.id().toString().replace(":", ".");
+            assertFalse(englishName(lang, key).isBlank(), key + " has a blank name");
+        }
+        // Plain items use item.<namespace>.<path>.
+        for (String path : List.of("celestial_dust", "star_fragment", "starweave_wand")) {
+            String key = "item." + id(path).toString().replace(":", ".");
+            assertFalse(englishName(lang, key).isBlank(), key + " has a blank name");
+        }
     }
 
     @Test
